A game's clock and its background ticking can fall out of step. If the clock is restarted just as the previous run is winding down, the restart can be ignored: the game counts as running, but the displayed time stays frozen until something else triggers a start. The reverse also happens: a start that is still pending when a game is unregistered can leave ticking going for a game nobody tracks. A restart must always resume ticking, an unregistered game must not keep ticking, and a superseded loop must never advance the clock.

The loop in startTickerLocked and onClockStarted disagree about when a loop is over. The loop makes its exit decision after it has released mutex, by reading session.engine.state().clockRunning once more and breaking. onClockStarted decides under mutex, but it asks session.tickerJob?.isActive, and a coroutine that has chosen to break still reports itself active until its body has returned. Between those two moments the job looks alive although it will never tick again.

Take a period that runs out. The clock has 80 ms left, a tick of 100 ms arrives, and the engine probably stops itself at zero. The loop leaves the lock, reads clockRunning as false and heads for the break. At that point the operator starts the next period, and onClockStarted gets the lock, finds isActive true and does nothing. The loop then ends. The engine says the clock is running, yet no job advances it. LiveGameViewModel calls onClockStarted only on the change from stopped to running, so a frozen clock gets no second call from that branch while it stays running.

The fix is to make the exit decision and its publication one step under the same lock. When the loop finds the clock stopped, either before advancing or right after, it sets session.tickerJob to null and marks itself finished, and the break follows that mark instead of a fresh read. In the example, a start that gets the lock after the final tick now sees null and launches a new loop. A start that gets it earlier sees a live job, but the engine is already running by then, so the loop's own locked check keeps it going. Neither order loses the restart.

I considered having onClockStarted always cancel and relaunch. That closes the window too, but the new loop takes lastTime from the moment it starts, so each redundant call would throw away the time since the last tick, up to around 100 ms at the usual pace. It would also defeat the documented promise that a running ticker is left alone. Moving only the final read under the lock is not enough either, because isActive would still be true afterwards; the reference itself has to be cleared.

Clearing the reference brings a hazard of its own. Cancellation is cooperative, and a free Mutex can be taken without suspending, so a loop cancelled just after its delay may still enter the locked block once. If a replacement has been stored meanwhile, the old loop would add its delta on top of the new one's, and would now also be able to erase the new job's reference. Each loop therefore remembers its own Job and, once it holds the lock, compares it with session.tickerJob. If they differ it finishes without touching anything. The launch happens with the lock held and the body delays first, so a fresh loop cannot reach that comparison before its job is stored.

The same ownership question covers unregister. It removes the session and cancels the job without taking mutex, while onClockStarted captures the session and launches a coroutine that runs later. If that coroutine runs after the removal, today it finds tickerJob null and starts a loop that unregister will never cancel. It now checks under the lock that sessions still maps the id to this very object. I use identity because the same game id may have been registered again with a new session.

That check alone leaves a narrow gap, since unregister can land between it and the assignment of the new job. The loop repeats the registry test on every tick before advancing, so such a loop ends at its first wake-up, about 100 ms later, with the clock untouched. This lets unregister stay an ordinary, non-suspending function with the same signature. The only consequence to keep in mind is that code restarting the engine after the final tick has to report the start, which both view models do through onClockStarted.

A test should pin down three things with controlled dispatchers. A restart issued after the final locked tick but before the old job completes must give a loop that advances the clock. A start queued before unregister and run after it must leave the engine's remaining time unchanged. A stop followed at once by a start must leave a single loop advancing, so that elapsed time is counted once. The paths where the clock simply keeps running go through the same advance, publish and save conditions as before.

@@ -108,11 +108,17 @@
         session
     }
 
-    /** Starts the ticker for the session unless one is already running. */
+    /**
+     * Starts the ticker for the session unless one is already running or the session has been
+     * unregistered in the meantime.
+     */
     fun onClockStarted(gameId: String) {
         val session = sessions[gameId] ?: return
         scope.launch {
             mutex.withLock {
+                // Rechecked inside the lock because unregister may have dropped the session
+                // between the call and this coroutine running.
+                if (sessions[gameId] !== session) return@withLock
                 if (session.tickerJob?.isActive != true) {
                     startTickerLocked(session)
                 }
@@ -155,7 +161,9 @@
 
     fun unregister(gameId: String) {
         val session = sessions.remove(gameId) ?: return
-        // Cancellation takes effect at the loop's next suspension point, at delay or withLock.
+        // Cancellation takes effect at the loop's next suspension point, at delay or withLock. A
+        // loop that still gets the lock, or was being started just now, finds the session gone
+        // from the map and ends without advancing the clock.
         session.tickerJob?.cancel()
         session.tickerJob = null
     }
@@ -179,6 +187,7 @@
         // Cancels any earlier job so each session has at most one running loop.
         session.tickerJob?.cancel()
         session.tickerJob = scope.launch(dispatchers.default) {
+            val self = coroutineContext[Job]
             var lastTime = SystemClock.elapsedRealtime()
             while (isActive) {
                 delay(100)
@@ -191,9 +200,20 @@
                 var persistSnapshot = false
                 var lanSnapshot: Pair<Game, GameState>? = null
                 var playBuzzer = false
+                var finished = false
                 mutex.withLock {
+                    // A cancelled loop can still get a free lock once. It must not advance the
+                    // clock next to its replacement, nor clear the replacement's job.
+                    if (session.tickerJob !== self || sessions[session.gameId] !== session) {
+                        finished = true
+                        return@withLock
+                    }
                     // Leaves only the locked block; the check at the end of the loop then exits.
-                    if (!session.engine.state().clockRunning) return@withLock
+                    if (!session.engine.state().clockRunning) {
+                        session.tickerJob = null
+                        finished = true
+                        return@withLock
+                    }
                     val beforeMs = session.engine.state().clockRemainingMs
                     session.ticker.advance(delta)
                     val afterMs = session.engine.state().clockRemainingMs
@@ -204,6 +224,12 @@
                     }
                     val next = session.engine.state()
                     session.stateFlow.value = next
+                    // Cleared under the lock, so a restart from here on starts a new loop instead
+                    // of relying on this one, which is about to end.
+                    if (!next.clockRunning) {
+                        session.tickerJob = null
+                        finished = true
+                    }
                     // Saves every 2 seconds while running, and at once on the tick where the clock
                     // stops.
                     if (nowMs - session.lastPersistAt >= 2_000L || !next.clockRunning) {
@@ -232,9 +258,10 @@
                     }
                 }
 
-                // Read outside the lock; ending the loop here leaves tickerJob inactive, which
-                // lets registerOrAttach and onClockStarted start a new one.
-                if (!session.engine.state().clockRunning) break
+                // Decided under the lock, never by reading the engine again here: a clock
+                // restarted since then belongs to the loop that registerOrAttach or
+                // onClockStarted starts.
+                if (finished) break
             }
         }
     }
